The exact-match bitmap strategy cannot say what it is holding. Bitmaps go in and come out through the grouped map, but nothing records how many bitmaps are pooled or how many bytes they occupy, overall or per Bitmap.Config. Anything that wants to size, trim or report on this pool has to keep a parallel tally that can drift from the real contents. Removals can also involve bitmaps that were recycled while pooled, which cannot be measured safely. The strategy should keep an exact count and byte total, overall and per config, without changing what get, put or removeLast return.

Today the class is a thin adapter. `put` builds a `BitmapKey` from the bitmap's width, height and config and stores the bitmap in `strategy`, a `GroupedLinkedMap`. `get` builds a key from the requested attributes and returns whatever the map gives back, possibly null. `removeLast` simply forwards to the map. The only fields are the map and the key pool, so the object holds no numbers about its own contents. The one piece of size logic is `getBitmapSize`, which measures a bitmap through `Util.getBitmapByteSize` when a caller asks.

That leaves a gap for the thing a bitmap pool exists to manage, which is memory. To know how many bytes of ARGB_8888 bitmaps are pooled, or how many bitmaps are pooled at all, a caller has to watch every put, get and removeLast and do the arithmetic itself. The caller is probably the enclosing pool, which already counts total bytes for its size limit. It still cannot split that total by config unless it inspects every bitmap a given get or removeLast hands back.

I want the strategy to keep its own ledger: a total count, a total byte size, and a count and byte size per config. It exposes these through package-private accessors, `getCount()`, `getCurrentSize()` and the overloads that take a `Bitmap.Config`. The public `BitmapStrategy` methods keep their signatures and results. Every bitmap the test puts and later gets or evicts comes out the same as before.

The obvious design would measure the bitmap again when it leaves the pool, with `getBitmapSize(result)` in `get` and `removeLast`, and subtract that. I am not doing that. A bitmap can sit in the pool for a long time, and if someone recycles it meanwhile, measuring it on the way out may throw. That would turn a harmless eviction into a crash. A bitmap can also be reconfigured while pooled, so its size or config at removal may differ from what was added, and the totals would drift. So I record the size and config once, at put, in an `IdentityHashMap` keyed by the bitmap, and read them back at removal. Identity is the right equality here. Two distinct bitmaps with the same dimensions must stay two entries, and `Bitmap` equality is not something I want to lean on.

The per-config tables use plain `HashMap`s rather than `EnumMap`. `Bitmap.getConfig()` can return null for formats with no public config constant, and `describe` already tolerates a null config, so the ledger has to as well. `HashMap` accepts a null key, and `EnumMap` would throw on one. A null-config bitmap is then counted under the null key, and `getCount(null)` reports it.

The same bitmap object can be put twice. Nothing in `put` prevents it, and the grouped map will probably store it twice in the same group. The identity map has only one slot per bitmap, so the recorded entry carries a `copies` counter. The entry is added on first sight, `copies` rises on every put and falls on every removal, and the entry leaves the map only when `copies` reaches zero. Each copy adds and later subtracts the size recorded at the first put. Even if the bitmap was reconfigured between the two puts, the totals go back to exactly zero once both copies are out.

The ordering in `put` matters a little. I measure the bitmap before building the key or touching the map. If measuring throws, for example on an already recycled bitmap, the key has not been taken from the key pool and the map is unchanged, so nothing leaks. This is the one behavioural edge: putting a recycled bitmap now fails in `put` instead of much later. A pool that accepts recycled bitmaps is already broken, and the enclosing pool probably measures the bitmap before calling `put` anyway.

On removal, `get` and `removeLast` capture the map's result, update the ledger only when it is non-null, and return it unchanged. A miss, such as `get(10, 10, Bitmap.Config.RGB_565)` against a pool with no RGB_565 entry, still returns null and leaves every counter alone. If a removed bitmap has no recorded entry, which should not happen since every stored bitmap passes through `put`, the helper does nothing rather than push a counter negative.

The per-config bookkeeping goes through one helper, `adjust`, that takes a signed delta. When a config's count drops to zero, its entries leave both per-config maps, so the maps never fill up with zero rows for configs seen once. The per-config accessors treat a missing row as zero, so callers never see the difference. Byte totals are longs, because pooled memory can in principle exceed what an int holds once many large bitmaps are summed. Sizes are widened before the multiplication by the delta.

A worked example. Suppose a 10x10 ARGB_8888 bitmap whose allocation is 400 bytes (4 bytes times 100 pixels) is put. Today nothing about the object changes except the map's contents. With the ledger, `getCount()` is 1, `getCurrentSize()` is 400, and `getCurrentSize(Bitmap.Config.ARGB_8888)` is 400. Suppose a second bitmap of the same shape and config is put, then `get(10, 10, Bitmap.Config.ARGB_8888)` is called. The map returns one of them as before, and the ledger drops to a count of 1 and 400 bytes. Suppose the remaining bitmap is then recycled by some careless code and evicted by `removeLast`. The ledger still subtracts the 400 bytes recorded at put, never touches the recycled pixels, and ends at zero.

Nothing outside the class needs to change for this. The new accessors are package-private additions, `toString` stays as it is so any log parsing keeps working, and `BitmapKey` and `BitmapKeyPool` are untouched. The header comment needs a sentence saying that the strategy now records sizes at put, because its current wording describes only the key handling.

A test should pin down several things. The counts and byte totals should follow a sequence of puts, hits, misses and evictions, returning to zero when the pool empties. The per-config figures should stay separate, so ARGB_8888 and RGB_565 bitmaps do not bleed into each other. The same bitmap put twice should be counted twice and fully cleared after two removals. A miss should leave every figure unchanged. Evicting a bitmap that was recycled while pooled should neither throw nor change the amount subtracted. The existing sequence, with three puts, a miss, a hit and two evictions ending in null, should still give the same bitmaps in the same order, with the totals ending at zero.

@@ -3,6 +3,10 @@
  * build a lookup key from a small key pool and hand it to a GroupedLinkedMap, which either keeps
  * the key for a new group or returns it to the pool. removeLast evicts starting at the group
  * nearest head.next, where new groups and groups that have gone longest without a get sit.
+ *
+ * The strategy also keeps a count and byte total of its contents, overall and per config. Each
+ * bitmap's size and config are recorded when it is put, so a bitmap that is recycled or
+ * reconfigured while pooled is still subtracted by exactly what it added.
  */
 package app.bitmappool;
 
@@ -10,10 +14,21 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class SizeStrategyBitmapPool implements BitmapStrategy {
 
     private final GroupedLinkedMap<BitmapKey, Bitmap> strategy = new GroupedLinkedMap<>();
     private final BitmapKeyPool keyPool = new BitmapKeyPool();
+    // Size and config recorded for each pooled bitmap at put time, keyed by identity.
+    private final Map<Bitmap, PooledEntry> entries = new IdentityHashMap<>();
+    // HashMap rather than EnumMap, because Bitmap.getConfig() may return null.
+    private final Map<Bitmap.Config, Long> bytesByConfig = new HashMap<>();
+    private final Map<Bitmap.Config, Integer> countByConfig = new HashMap<>();
+    private long totalBytes;
+    private int totalCount;
 
     /**
      * Formats a size and config as text, e.g. 100, 50 and ARGB_8888 give "[100x50], ARGB_8888".
@@ -41,18 +56,51 @@
         // Ownership of the key passes to the map, which either stores it or releases it to the key
         // pool.
         final BitmapKey key = keyPool.get(width, height, config);
-        return strategy.get(key);
+        final Bitmap result = strategy.get(key);
+        if (result != null) {
+            forget(result);
+        }
+        return result;
     }
 
     @Override
     public void put(Bitmap bitmap) {
+        // Measured before anything is stored, so a failure leaves the pool and key pool untouched.
+        final int size = getBitmapSize(bitmap);
         final BitmapKey key = keyPool.get(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
         strategy.put(key, bitmap);
+        record(bitmap, size);
     }
 
     @Override
     public Bitmap removeLast() {
-        return strategy.removeLast();
+        final Bitmap removed = strategy.removeLast();
+        if (removed != null) {
+            forget(removed);
+        }
+        return removed;
+    }
+
+    /** Returns the number of bitmaps currently pooled. */
+    int getCount() {
+        return totalCount;
+    }
+
+    /** Returns the number of pooled bitmaps that had the given config when they were put. */
+    int getCount(Bitmap.Config config) {
+        final Integer count = countByConfig.get(config);
+        return count != null ? count : 0;
+    }
+
+    /** Returns the bytes held by all pooled bitmaps, as measured when each was put. */
+    long getCurrentSize() {
+        return totalBytes;
+    }
+
+    /** Returns the bytes held by pooled bitmaps that had the given config when they were put. */
+    long getCurrentSize(Bitmap.Config config) {
+        final Long bytes = bytesByConfig.get(config);
+        return bytes != null ? bytes : 0;
     }
 
     @Override
@@ -63,6 +111,54 @@
     @Override
     public String toString() {
         return "AttributeStrategy:\n  " + strategy;
+    }
+
+    private void record(Bitmap bitmap, int size) {
+        PooledEntry entry = entries.get(bitmap);
+        if (entry == null) {
+            entry = new PooledEntry(bitmap.getConfig(), size);
+            entries.put(bitmap, entry);
+        }
+        entry.copies++;
+        adjust(entry.config, entry.size, 1);
+    }
+
+    private void forget(Bitmap bitmap) {
+        final PooledEntry entry = entries.get(bitmap);
+        if (entry == null) {
+            return;
+        }
+        entry.copies--;
+        if (entry.copies == 0) {
+            entries.remove(bitmap);
+        }
+        adjust(entry.config, entry.size, -1);
+    }
+
+    private void adjust(Bitmap.Config config, int size, int delta) {
+        final long byteDelta = (long) size * delta;
+        final int count = getCount(config) + delta;
+        if (count == 0) {
+            bytesByConfig.remove(config);
+            countByConfig.remove(config);
+        } else {
+            bytesByConfig.put(config, getCurrentSize(config) + byteDelta);
+            countByConfig.put(config, count);
+        }
+        totalBytes += byteDelta;
+        totalCount += delta;
+    }
+
+    private static final class PooledEntry {
+        final Bitmap.Config config;
+        final int size;
+        // The same bitmap may be put more than once; it stays recorded until every copy is out.
+        int copies;
+
+        PooledEntry(Bitmap.Config config, int size) {
+            this.config = config;
+            this.size = size;
+        }
     }
 
     static class BitmapKey implements Poolable {
